MapObserver reports bad input poorly. A value of the wrong type fails with a bare cast error that does not say which observer kind received it. For kind 1, a list holding something other than POI items fails partway through drawing, after the map has already been cleared, so the user sees only a few markers. Calling handleEvent on a promotion observer casts its value to the pending-intent type instead of saying that handleEvent does not serve that kind. Failures should name the kind, what was expected and what arrived, and a rejected marker list should leave the map as it was.

Every branch of this observer turns its untyped value into the type it needs with a plain Java cast: Boolean for kind 0, List for kind 1, PendingIntentHolder in the default branch of handleEvent, and PromotionItem in the default branch of j. If a wrong value arrives, the JVM throws a ClassCastException that names the two classes. It does not name the observer kind or say which of the MapFragment streams carried the value. Several instances of this one class are set up on the same fragment with kinds 0, 1, 2 and 3, so the kind is the piece of information that points to the faulty wiring, and today it is missing from the failure.

Kind 1 has the worst failure. The loop walks the list as List<PoiItem>, so each element is cast only when the loop reaches it. map.clear() has already run by then. Take a list of a valid PoiItem followed by a String, with the detail view hidden and the map present. Today the map is cleared, one marker is added for the first item, and then a ClassCastException is thrown on the second element. The map is left with a partial set of markers that matches no list. A null list is also bad: the clear runs first and then the loop throws a NullPointerException, so the markers are wiped and nothing explains why.

handleEvent also has a dispatch gap. Its switch handles 0 and 1 and sends everything else to the default branch, which forwards a PendingIntentHolder. j never calls handleEvent for kind 3 or higher, but handleEvent is public. If it is called on the kind-3 observer, that observer's PromotionItem is cast to PendingIntentHolder and fails with a misleading cast error. If the value happens to be a PendingIntentHolder, it is quietly forwarded to MapFragment.handleEvent by an observer that was never meant to handle intents.

I want one small helper that behaves exactly like the cast it replaces, except for the failure it produces. requireValue lets null through, as a cast does. It returns the value typed through Class.cast. When the value is non-null and not an instance of the expected type, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. Keeping null pass-through matters. Today a null Boolean is dropped when sheetBehavior is null, a null list is skipped while detailShown is true, and a null holder is forwarded to the fragment. Rejecting nulls everywhere would turn those silent paths into crashes, which this task does not ask for.

I considered checking the kind in the constructor, but that would not help. The header comment says any kind beyond 2 takes the promotion route in j, and that stays. The problem is only that handleEvent's default assumes kind 2. I make that branch an explicit case 2 and give handleEvent a real default that throws IllegalStateException, stating that the kind has no handleEvent branch and only kinds 0 to 2 are handled there. It is a state error rather than an argument error because no value could make that call correct. j is unaffected: it still sends 0, 1 and 2 to handleEvent and everything else to the promotion navigation.

For kind 1, every element is checked before map.clear(), inside the existing detailShown and map != null conditions. A list that arrives while the detail view is shown, or before the map exists, is still skipped unexamined, exactly as now. Only a list that would actually be drawn is validated. The element check walks the list once with a running index and rejects anything that is not a PoiItem, including a null element. With the example above, the new code throws IllegalArgumentException saying that kind 1 expects a list of PoiItem and that element 1 of 2 is java.lang.String. The map keeps the markers it had before. A null list at that point becomes an IllegalArgumentException that says so, and the map is again left alone. The comment about clearing first stays true because clearing still comes before drawing.

I use an iterator with a counter, not get(index), so a linked list is not walked quadratically. The second pass over the list only touches elements that were already checked, so the implicit cast inside the existing loop can no longer fail. The null-marker skip and setTag stay as they are.

Callers that behave correctly see no change. Kinds 0 to 2 built by the fragment get the same typed values. Kind 3 still navigates to the overview and then to the detail with the top slide-in. Every constructor call keeps working. The visible differences are in the exception types and texts for misuse: ClassCastException becomes IllegalArgumentException with a descriptive message, a bad kind-1 list no longer clears the map, and handleEvent on a kind of 3 or more now throws IllegalStateException even when handed a PendingIntentHolder.

A small static describe helper renders a value as its class name, or as "null", for the element message. The header comment gains a sentence saying that handleEvent rejects other kinds and that wrong-typed values are reported with the kind. The old wording would otherwise suggest that handleEvent serves any kind.

A test should check several things. A kind-1 observer given a mixed list with a map present throws IllegalArgumentException whose message contains the index, and never calls clear or addMarker. The same list with detailShown true is ignored. A kind-0 observer given a String reports kind 0 and java.lang.String. handleEvent on a kind-3 observer throws IllegalStateException without touching the fragment. j on kind 3 with a PromotionItem still performs both navigations in order.

One point still to check is whether MapFragment.handleEvent is overloaded such that the generic return of requireValue could become ambiguous. The helper returns PendingIntentHolder by type, so overload resolution should see the same static type the cast gave before.

@@ -2,7 +2,8 @@
  * Reacts to values for MapFragment, with the branch chosen by kind. Kind 0 sets whether the bottom
  * sheet can be dragged. Kind 1 redraws POI markers. Kind 2 forwards a PendingIntentHolder to
  * MapFragment.handleEvent. Any other kind opens the loyalty promotions overview and then the
- * promotion's detail. j is the entry point and routes kinds 0 to 2 through handleEvent.
+ * promotion's detail. j is the entry point and routes kinds 0 to 2 through handleEvent, which
+ * rejects any other kind. A value of the wrong type is reported with the kind and both type names.
  */
 package app.poi.coroutines;
 
@@ -34,7 +35,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    Boolean enabled = (Boolean) value;
+                    Boolean enabled = requireValue(value, Boolean.class);
                     // With sheetBehavior null, as it is after MapFragmentReset kind 0 runs, the
                     // value is dropped.
                     AnchorSheetBehavior anchorSheetBehavior = mapFragment.sheetBehavior;
@@ -45,12 +46,24 @@
                 }
             case 1:
                 {
-                    List poiItems = (List) value;
+                    List poiItems = requireValue(value, List.class);
                     // While the detail view is shown the list is skipped, not queued, so a later
                     // list must arrive to refresh the markers.
                     if (!mapFragment.detailShown) {
                         com.google.android.gms.maps.GoogleMap map = mapFragment.map;
                         if (map != null) {
+                            // Every element is checked before the map is cleared, so a bad list is
+                            // reported with the offending position and leaves the current markers.
+                            if (poiItems == null) {
+                                throw new IllegalArgumentException("MapObserver kind " + this.kind + " received a null POI list");
+                            }
+                            int index = 0;
+                            for (Object element : poiItems) {
+                                if (!(element instanceof PoiItem)) {
+                                    throw new IllegalArgumentException("MapObserver kind " + this.kind + " expects a list of " + PoiItem.class.getName() + " but element " + index + " of " + poiItems.size() + " is " + describe(element));
+                                }
+                                index++;
+                            }
                             // Clearing first makes the map show exactly the given list; an empty
                             // list leaves no markers at all.
                             map.clear();
@@ -67,9 +80,13 @@
                     }
                     return;
                 }
+            case 2:
+                MapFragment.handleEvent(mapFragment, requireValue(value, PendingIntentHolder.class));
+                return;
             default:
-                MapFragment.handleEvent(mapFragment, (PendingIntentHolder) value);
-                return;
+                // Kind 3 and any other kind are dispatched by j to the promotion navigation and
+                // never reach this method; calling it for them is a wiring mistake.
+                throw new IllegalStateException("MapObserver kind " + this.kind + " has no handleEvent branch; only kinds 0 to 2 are handled here");
         }
     }
 
@@ -86,7 +103,7 @@
                 return unit;
             default:
                 {
-                    PromotionItem item = (PromotionItem) value;
+                    PromotionItem item = requireValue(value, PromotionItem.class);
                     ActionLoyaltyPromotionsOverview overview = new ActionLoyaltyPromotionsOverview(false);
                     MapFragment mapFragment = this.fragment;
                     // The overview navigation runs first and the detail navigation, with a top
@@ -97,4 +114,17 @@
                 }
         }
     }
+
+    private <T> T requireValue(Object value, Class<T> type) {
+        // Mirrors a plain cast, so null still passes through, but a value of the wrong type is
+        // reported with the kind and both type names instead of a bare ClassCastException.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MapObserver kind " + this.kind + " expects " + type.getName() + " but received " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
